An ErrorInfo has no proper place for the point in the video where playback failed. The early-completion path writes the current time into the extra text, and the error handler parses that text back into a number. The same text also carries media player codes or nothing at all, so a reader cannot tell whether it holds a time. Let an ErrorInfo carry the failure position as a number, through setters and builder alike, and let readers ask whether one was recorded. A failure at zero must count as recorded, and negative input as not recorded. The existing extra text must keep working unchanged.

ErrorInfo describes a failure with a type, a description, extra text and a cause. The extra text is a plain String that starts out empty, and its field comment says only that it is additional information. Nothing in the model says where in the video the failure happened, although for a player that is one of the most useful facts about it.

The need shows in how the program uses the extra text. MPEventHandler appends an empty string to the current time and stores the result there when a video ends too early, and PlayErrorHandler runs Long.parseLong on the extra text to get a number again. MpErrorHandler fills the same field with two codes joined by a double dash. So one String has at least two meanings, and only knowledge of the error type tells a reader which one applies.

The cause is therefore in the model and not in any one caller. As long as the only slot for a position is free text, each writer has to format it and each reader has to parse it, and nothing checks that the two agree. I want a separate numeric property for the position, with the extra text left as the free text it has always been.

I could instead have a getter parse the extra text and return a number when it looks like one. That needs no new state, but it keeps the ambiguity: a lone numeric code in that text would pass for a time. Restricting the parse to one error type would make this model depend on a convention between two other classes. A value that is explicitly recorded is simpler and cannot be guessed wrongly.

A primitive long needs a way to say that nothing was recorded. Zero will not do, because a failure before the first frame really is at zero. A boxed Long that is null when absent would mirror how the cause behaves, but a careless assignment to a long would then throw a NullPointerException inside error handling, the worst place for it. I prefer a named constant of -1, POSITION_UNKNOWN, because no real position is negative.

Readers should not have to compare against the constant themselves, so hasPosition answers the question directly. The constant stays public because getPosition returns it, and a caller that passes the number along may want to recognise it later.

Negative input deserves a decision. If the setter stored -5 as given, hasPosition would say true for a position that cannot exist, since it only compares with -1. I make setPosition turn every negative value into POSITION_UNKNOWN, so there is exactly one absent value. It also lets a caller withdraw a position that was set before. Throwing an exception would be harsher than needed, as a player in a broken state may well report a nonsensical time, and the failure report should still get through.

Take an ErrorInfo whose extra text is "1 -- -1004". Today the only route to a number is parsing that text, and Long.parseLong throws a NumberFormatException on it. It throws on the empty default as well. With the new property, the same object returns -1 from getPosition and false from hasPosition, and no parsing happens at all.

Now take an early end at 754000. Today the reader gets the String "754000" and has to know that it is a time. When the writer also records the position, getPosition returns 754000 as a long and hasPosition returns true, whatever the extra text says. With 0 the answers are 0 and true. With -5 they are -1 and false.

The builder needs the same property, otherwise code that uses the fluent form would have to fall back to a setter. Its position method hands the value to setPosition, just as exception hands its argument to setCauseException, so the rule for negative values lives in one place and holds on both routes. A new name on the builder cannot clash with the chained calls already in use.

Existing callers see no difference. The extra text is neither read nor written by the new members, so the handler that parses it today gets the same String. The flip side is that setting the extra text alone does not record a position, so MPEventHandler and PlayErrorHandler only gain from this once they move over, which is a separate step. I leave the unit as whatever the player reports for its current time, probably milliseconds, and that should be checked before anyone formats the number for display. The class description and the comment on the extra text also have to mention the new property, so that the next writer does not put a time into the text again.

A test should pin down five things: a fresh ErrorInfo reports no position and returns POSITION_UNKNOWN; zero counts as recorded; a large value such as 754000 comes back exactly; a negative value after a valid one clears it; and the builder gives the same results as the setter. One more check should set the extra text to "754000" without a position and expect hasPosition to be false, because that independence is what keeps the two properties from drifting back into one.

@@ -1,8 +1,10 @@
 /*
- * Describes a playback failure as a type, a description, extra text and the Throwable that caused
- * it. It can be filled in with setters or with the fluent Builder. The type defaults to UNKNOWN
- * and both strings default to empty, so the text getters never return null unless a setter or
- * builder call passes null. The cause stays null unless it is set.
+ * Describes a playback failure as a type, a description, extra text, the playback position at
+ * which it happened and the Throwable that caused it. It can be filled in with setters or with the
+ * fluent Builder. The type defaults to UNKNOWN and both strings default to empty, so the text
+ * getters never return null unless a setter or builder call passes null. The position defaults to
+ * POSITION_UNKNOWN and is independent of the extra text: setting one never changes the other. The
+ * cause stays null unless it is set.
  */
 package com.nd.hy.android.video.engine.model;
 
@@ -12,6 +14,12 @@
  * 错误信息描述
  */
 public class ErrorInfo {
+    /**
+     * The position of a failure for which none was recorded. Real positions are never negative, so
+     * this cannot be confused with a failure at the very start, whose position is 0.
+     */
+    public static final long POSITION_UNKNOWN = -1L;
+
     /**
      * 错误类型
      */
@@ -23,12 +31,22 @@
 
     /**
      * 额外信息
+     * <p>
+     * Free text without a fixed format. A playback position belongs in {@link #position}, where it
+     * can be read without parsing.
      */
     private String extraInfo = "";
     /**
      * 错误来自的异常
      */
     private Throwable causeException;
+    /**
+     * 错误发生时的播放位置
+     * <p>
+     * In the unit the player uses for its current time. Either 0 or greater, or
+     * {@link #POSITION_UNKNOWN}; no other negative value is ever stored.
+     */
+    private long position = POSITION_UNKNOWN;
 
     public ErrorInfo() {
         if(Boolean.FALSE){
@@ -66,6 +84,35 @@
 
     public void setCauseException(Throwable causeException) {
         this.causeException = causeException;
+    }
+
+    /**
+     * 获得错误发生时的播放位置
+     *
+     * @return the recorded position, or {@link #POSITION_UNKNOWN} if there is none
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * 是否记录了播放位置
+     *
+     * @return true if a position was recorded, including position 0
+     */
+    public boolean hasPosition() {
+        return position != POSITION_UNKNOWN;
+    }
+
+    /**
+     * 设置错误发生时的播放位置
+     *
+     * @param position the position in the player's own time unit; a negative value clears it
+     */
+    public void setPosition(long position) {
+        // A player in a broken state may report a negative time. Storing all of them as the one
+        // unknown value keeps hasPosition() reliable.
+        this.position = position < 0 ? POSITION_UNKNOWN : position;
     }
 
     /**
@@ -115,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Records where playback stood when the failure happened. Negative values count as unknown,
+         * as they do in {@link ErrorInfo#setPosition(long)}.
+         */
+        public Builder position(long position) {
+            mErrorInfo.setPosition(position);
+            return this;
+        }
+
         public ErrorInfo build() {
             // Returns the same instance every time, not a copy. A builder call made after build
             // therefore still changes an ErrorInfo that was already handed out.
